When a position save from the current location screen goes wrong, the log does not say why. An upload skipped because of the coordinates or an unconfigured user leaves no trace, being offline can still be logged as "Location Updated", and a rejected save does not show whether any fix ever arrived. Fix quality and empty location results go unrecorded too. The log should let someone follow one visit to the screen from the first fix to the end of the save, including how it ended and how long it took. What the user sees and what is sent must not change.

The upload in doInBackground has several ways to end, and the log separates them badly. The request goes out only if lat and lng are both strictly positive and prefs.isUserConfigured() is true. If that condition is false, nothing at all is written: the method returns null, failed stays false, and the log looks as if the task never ran. Anyone working from a device log has to guess which of the three parts of the condition was false.

The offline case is worse, because the log can say something untrue. The "Location Updated" line sits after the network check, so it belongs to both branches. With no connection the code shows "Please Check Internet" and, provided that toast returns normally, goes on to log that the location was updated. I want that text only where a reply has actually come back, so I move it into the connected branch, after the reply has been turned into a string.

Before the upload there is a similar gap on the tracking side. The callback logs the coordinates of a fix but not its accuracy, age or provider, so a stale or coarse position looks exactly like a good one. A result without a last location is dropped without a word. onStart and onStop log STARTED and STOPPED, which shows that the window opened and closed but not whether anything arrived in between.

That matters most in isValidate. It rejects a save when both coordinates are 0.0, and that state has more than one cause. Perhaps no fix has come since the screen started, or perhaps fixes did come and the position has been cleared by a successful save with no newer fix yet. The toast is the same for both, which is fine for a user, but the log should tell them apart.

For that I keep four small values: when updates were requested, when the newest fix arrived, how many fixes came and how many results were empty. onStart resets them just before calling requestLocationUpdates rather than after it, because a callback delivered promptly would otherwise have its count wiped. They feed only log messages, and no condition that decides a save reads them. describeTracking turns them into one phrase used by both the stop message and the rejection message, so the two read alike.

For time I use SystemClock.elapsedRealtime instead of the wall clock. A device can correct its clock while the screen is open, and then a duration taken from currentTimeMillis could be wrong or even negative. The age of a fix follows the same reasoning: describeFix subtracts the location's own elapsed realtime nanoseconds from the current value and divides by 1000000 to get milliseconds. Accuracy is optional on a Location, so I ask hasAccuracy first and write "unknown" otherwise, since a bare 0.0 would read as a perfect fix.

In the upload I considered a separate message in each branch and decided on a single outcome variable with one closing line. Scattered messages leave the reader to infer the ending from whichever line is missing, which is the weakness of the present log. The variable always names the last step reached: checking the position and user, checking the network, preparing or calling the server, and so on. If an exception strikes, the text already says where, and both the catch and the closing line can use it.

The null reply benefits directly. If getUpdateCurrentLoc returns null, userObj.toString() throws and the catch sets failed. Today that leaves a stack trace from a logging statement, which is a confusing thing to read. I set the outcome to "server call returned no reply" straight after the call and replace it only once toString has succeeded, so the error message names the real cause. I do not add a null check that avoids the exception, because the catch is what sets failed and that result has to stay.

There is one more detail worth recording. The task receives the validated coordinates as params, but the request reads the fields lat and lng. If a fix lands between the tap and the background run, the sent position differs from the validated one. I leave that behaviour alone and write a warning with both pairs when they differ. The comparison uses equals because these are boxed Double objects, and != between them would compare references and warn even for equal numbers.

Take a tap at 31.5 and 74.3 with a configured user and no network. Under the present lines the log gets the Lat/Lng line and then, if the toast call returns, the "Location Updated" line. Under the new lines "Location Updated" is absent and the closing line ends in "nothing sent, no network". The toast is called from a background thread, so it may well throw, depending on how AppToast is written. I therefore set the outcome before calling it, and in that case the log shows both the missing network and the exception.

Take latitude -33.9 and longitude 151.2 next. isValidate accepts them, since neither is 0.0, but lat > 0 is false, so the request is skipped. Today that produces no output from the upload. Afterwards the closing line reads "nothing sent, latitude -33.9 and longitude 151.2 are not both positive", with failed=false. Whether such a position ought to be sent is a separate question about behaviour. Here I only make the skip visible, along with the fact that it is not counted as a failure.

In the catch, printStackTrace gives way to Log.e with the exception passed along, which puts the trace under the same tag as everything else. The platform logger shortens the trace for some network errors such as an unknown host, so I also put the exception itself into the message text. The flag is still set there, and the method still returns null on every path. The existing GPS_CHECK tag stays as it is, now held in a constant, so a filter that someone already uses keeps working and also picks up the save messages.

The rest of the program should notice nothing. BaseActivity creates this fragment with the no-argument constructor, and everything new is private or local to a method. The messages seen through GPS_CHECK do grow: the location, STARTED and STOPPED lines keep their opening words and gain detail after them. A tool that matches those lines in full would need adjusting, though I think it unlikely that one exists.

A test should pin the endings of the upload: position not positive, user not configured, offline, null reply, exception in the call and success. For each it should check the outcome text and that failed has the value it has today, and for offline that "Location Updated" does not appear. On the tracking side, a start followed by an empty result and a save attempt should log a rejection with 0 fixes and 1 empty result, and a second start should count from zero again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,19 @@
      * upload task; 0.0,0.0 stands for no fix yet, which isValidate rejects.
      */
     private Double lat = 0.0, lng = 0.0;
+    /**
+     * Log tag shared by all diagnostics of this fragment, from the first fix to the end of a save.
+     */
+    private static final String GPS_TAG = "GPS_CHECK";
+    /**
+     * Used for log messages only. Both times are SystemClock.elapsedRealtime milliseconds: when
+     * updates were last requested and when the newest fix arrived. The counters hold the fixes
+     * and the results without a location received since that request.
+     */
+    private long updatesRequestedAt = 0;
+    private long lastFixAt = 0;
+    private int fixCount = 0;
+    private int emptyResultCount = 0;
     public static ArrayList<Uri> arrayListFileUri;
     HashMap<Uri, String> hashMapImageNameWithPath = new HashMap<>();
     public static final String IMAGE_DIRECTORY_NAME = "MOTS";
@@ -127,10 +141,17 @@
                         txtLongitude.setText(String.valueOf(lng));
                     }
 
-                    Log.d("GPS_CHECK", "Fragment location: " + lat + "," + lng);
+                    fixCount++;
+                    lastFixAt = SystemClock.elapsedRealtime();
+                    Log.d(GPS_TAG, "Fragment location: " + lat + "," + lng
+                            + " (" + describeFix(location) + ")");
 
                     // Draw map immediately
                     drawMap();
+                } else {
+                    emptyResultCount++;
+                    Log.w(GPS_TAG, "Location result without a location, keeping " + lat + "," + lng
+                            + " (" + describeTracking() + ")");
                 }
             }
         };
@@ -158,8 +179,13 @@
         // Updates are requested here and removed in onStop with the same callback instance, so
         // fixes and map redraws arrive only while the fragment is started.
         if (locationManager != null && currentLocCallback != null) {
+            // Reset before the request, so that a fix delivered at once is still counted.
+            fixCount = 0;
+            emptyResultCount = 0;
+            lastFixAt = 0;
+            updatesRequestedAt = SystemClock.elapsedRealtime();
             locationManager.requestLocationUpdates(currentLocCallback);
-            Log.d("GPS_CHECK", "Fragment Location STARTED");
+            Log.d(GPS_TAG, "Fragment Location STARTED, position held: " + lat + "," + lng);
         }
     }
 
@@ -184,7 +210,7 @@
         super.onStop();
         if (locationManager != null && currentLocCallback != null) {
             locationManager.removeLocationUpdates(currentLocCallback);
-            Log.d("GPS_CHECK", "Fragment Location STOPPED");
+            Log.d(GPS_TAG, "Fragment Location STOPPED, " + describeTracking());
         }
     }
 
@@ -205,11 +231,41 @@
         if (lat == 0.0 && lng == 0.0) {
             status = false;
             message = getString(R.string.empty_lat_lng);
+            // A successful save clears the position, so it can be empty although fixes have
+            // arrived; the tracking summary tells that case from a device without any fix.
+            Log.w(GPS_TAG, "Save rejected, no position held: " + describeTracking());
         }
         if (!status) {
             AppToast.Show(getActivity(), message);
         }
         return status;
+    }
+
+    /**
+     * Describes the quality of one fix for the log: its number since updates were requested, its
+     * provider, its accuracy and how old it already was on arrival.
+     */
+    private String describeFix(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "fix " + fixCount
+                + ", provider " + location.getProvider()
+                + ", accuracy " + accuracy
+                + ", age " + ageMs + " ms";
+    }
+
+    /**
+     * Sums up for the log what has been received since location updates were last requested.
+     */
+    private String describeTracking() {
+        long now = SystemClock.elapsedRealtime();
+        String summary = "fixes: " + fixCount
+                + ", empty results: " + emptyResultCount
+                + ", tracking for " + (now - updatesRequestedAt) + " ms";
+        if (fixCount == 0) {
+            return summary + ", no fix yet";
+        }
+        return summary + ", newest fix " + (now - lastFixAt) + " ms ago";
     }
 
     // View.OnClickListener.onClick Method
@@ -245,31 +301,53 @@
         @Override
         protected Void doInBackground(Double... params) {
 
+            long startedAt = SystemClock.elapsedRealtime();
+            // Always names the last step reached, so after an exception it tells where the save
+            // stopped.
+            String outcome = "stopped while checking position and user";
             prefs = new PreferencesHandler(getContext());
             try {
+                // params hold the position validated at the tap, while the fields are what gets
+                // sent; a fix that landed in between makes them differ.
+                if (!params[0].equals(lat) || !params[1].equals(lng)) {
+                    Log.w(GPS_TAG, "Position changed between tap and upload: "
+                            + params[0] + "," + params[1] + " -> " + lat + "," + lng);
+                }
                 // The request goes out only when both coordinates are strictly positive and the
                 // user is configured. Otherwise nothing is sent and failed stays false. For
                 // example, lat 31.5 and lng 74.3 pass, while lat -33.9 skips the upload.
                 if (lat > 0 && lng > 0 && prefs.isUserConfigured()) {
                     AppLog.Error("MyBroad Prefs: Lat/Lng: " + lat + " | " + lng);
 
-
+                    outcome = "stopped while checking the network";
                     if (NetworkManager.isConnectedToNetwork(getContext())) {
+                        outcome = "stopped while preparing or calling the server";
                         // Sends the user id, the position, the stored battery_level int and the
                         // last_power_off_at string. If the call returns null, toString throws, and
                         // the catch sets failed.
                         JSONObject userObj = api.getUpdateCurrentLoc(prefs.getUserID(), lat, lng, prefs.getInt("battery_level"), prefs.getString("last_power_off_at"));
+                        outcome = "server call returned no reply";
                         AppLog.Error("MyBroad Update Current Loc********************************" + userObj.toString());
+                        outcome = "sent, reply received";
+                        AppLog.Error("MyBroad Location Updated.......................................................");
                     } else {
+                        // Set before the toast, so the reason is kept even if the toast throws.
+                        outcome = "nothing sent, no network";
                         AppToast.Show(getContext(), "Please Check Internet");
                     }
-                    AppLog.Error("MyBroad Location Updated.......................................................");
+                } else if (lat > 0 && lng > 0) {
+                    outcome = "nothing sent, user is not configured";
+                } else {
+                    outcome = "nothing sent, latitude " + lat + " and longitude " + lng
+                            + " are not both positive";
                 }
             } catch (Exception ex) {
-                // Failures are printed and flagged for onPostExecute.
-                ex.printStackTrace();
+                // Failures are logged with the step reached and flagged for onPostExecute.
+                Log.e(GPS_TAG, "Save threw " + ex + ", " + outcome, ex);
                 failed = true;
             }
+            Log.i(GPS_TAG, "Save finished after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, failed=" + failed + ": " + outcome);
             return null;
         }
 
